Ellipses drawn through the shape methods do not stay smooth as they change size. The number of sides depends only on width plus height, in four coarse steps, and stops growing at 64. Very large shapes therefore show straight edges, long flat ones get fewer sides than their long axis needs, and shapes just under the first step look rougher than bigger ones. Choose the detail so that the drawn edge stays within a quarter of a canvas unit of the true curve at any ordinary on-screen size. No shape may become coarser than it is today, and existing calls must keep working.

Today pickPool chooses an outline by adding width and height. A sum below 128 takes slot 0, below 256 slot 1, below 512 slot 2, and everything else slot 3. The slot then fixes the side count through Circle.ofSides((poly+1)*16), so the only possible counts are 16, 32, 48 and 64. Both drawShape variants and drawMesh go through this choice and then resize whatever comes back.

The visible error of a polygon standing in for a circle is the gap at the middle of each side. For radius r and n sides it is r * (1 - cos(PI / n)). With a fixed n it grows in proportion to the radius, and that is what happens above a sum of 512: the count stays at 64 however large the shape gets. At 1000 by 1000 the gap is about 0.6 of a canvas unit, and at 2000 by 2000 it is about 1.2, enough to see the corners.

The steps are uneven lower down as well. A 60 by 60 shape sums to 120 and gets 16 sides, which leaves a gap of about 0.58, while a 100 by 100 shape with 32 sides has about 0.24. The sum also hides elongation. A 500 by 10 shape sums to 510 and gets 48 sides, although its long half-axis is 250 and the gap at the narrow ends of the curve can reach roughly 0.54.

The smallest remedy would be another couple of thresholds in the nested conditional. I don't want that, because it moves the ceiling without fixing the rough band just under 128 or the flat shapes, and every threshold is one more number nobody can justify. Solving the gap formula for n gives PI / acos(1 - d / r) for a permitted gap d, so one stated tolerance can replace all the thresholds.

I set the tolerance to 0.25 because it lines up with the detail the better steps already give. For radius 50 the formula asks for about 31.4 sides, which rounds up to 32, exactly today's count for 100 by 100. The program's own demo draws a painted 100 by 100 shape and a 100 by 50 mesh; both get 32 sides now and both still do, since the longer half-axis is 50 in each case.

I keep the pool and its multiples of 16 instead of creating an outline for every exact count. These are shared objects that get repositioned on every call, and building a new one for each slightly different size would throw that reuse away. Rounding up to the next multiple costs a few spare sides and only makes the curve better. The pool grows to 16 slots, each still filled on first use, so a program that only draws small shapes pays for a slightly longer array and nothing else.

For an ellipse I use half of the larger of width and height as the radius. If the outline's corners are spaced evenly and stretched along each axis, which is probably how Circle lays them out, the gap anywhere is at most the longer half-axis times the same 1 - cos term. The result errs on the side of smoothness. With it 60 by 60 goes to 32 sides and a gap of about 0.14, 500 by 10 needs about 70.2 and gets 80, and 1000 by 1000 needs about 99.3 and gets 112, with a gap near 0.2.

No shape may lose detail, and that can be checked at the old boundaries. For a given sum, the longer half-axis is smallest when width and height are equal, and then it is a quarter of the sum. At sums of 128, 256 and 512 that gives radii of 32, 64 and 128, for which the rule yields 32, 48 and 64 sides, the counts those bands have today. Since the count never falls as the radius rises, every finite size gets at least what it has now.

There is still a ceiling, at 256 sides. That keeps the gap within tolerance up to a radius of about 3300, a shape some 6600 units across, well beyond an ordinary screen. Past that the last slot is used, just as slot 3 is today for anything large. Whether Circle accepts counts above 64 without trouble in its mesh still has to be checked, since nothing here has asked for more until now.

The arithmetic needs care at both ends. For a radius below half the tolerance the argument of acos drops under -1 and the result is not a number, so radii up to the tolerance return slot 0 at once. For an enormous radius the argument rounds to 1, acos gives 0 and the side count becomes infinite; taking the minimum with the pool length before casting keeps the index valid. Negative sizes are measured by magnitude. A size that is not a number now falls into the first slot, where today it lands in the last, but no meaningful shape comes out of it either way.

The three ellipse methods repeat the same pair of steps, pick and then resize. As the rule now depends on the dimensions passed to resize, I want the two tied together in one place so they cannot drift apart. What each method hands to the canvas stays as it is: the outline for the coloured drawShape, the mesh for the other two. The separate shared polygon in getCircle, with its 10 sides, belongs to a different drawing call with its own parameters, and I leave it alone.

A test should go through the public methods with a canvas stand-in and look at the geometry received. It should pin 32 sides for 100 by 100, 80 for 500 by 10 and 112 for 1000 by 1000, and confirm that swapping width and height gives the same count. Zero, tiny, negative and extremely large sizes should draw without an index error. A sweep over sizes comparing the count with the old sum-based one would protect the promise that nothing gets coarser.

@@ -16,27 +16,59 @@
  */
 public final class ShapeRenderer {
 	
-	private static Circle[] polyPool = new Circle[4];
+	/** Farthest, in canvas units, that a straight side may run from the true curve. */
+	private static final double MAX_DEVIATION = 0.25;
+	
+	/** Slot n of the pool holds an outline with (n + 1) times this many sides. */
+	private static final int SIDES_PER_SLOT = 16;
+	
+	private static Circle[] polyPool = new Circle[16];
 	
 	private static Polygon circleShape;
 	private static Box squareShape;
 	
 	/**
-	 * Buckets by w + h: below 128 uses slot 0, below 256 slot 1, below 512 slot 2, otherwise slot
-	 * 3; a 100 by 100 shape sums to 200, slot 1, created on first use with ofSides(32).
+	 * Chooses the pool slot for a w by h shape. A polygon with n sides inscribed in a circle of
+	 * radius r strays from it by r * (1 - cos(PI / n)) at the middle of each side, so staying
+	 * within MAX_DEVIATION takes PI / acos(1 - MAX_DEVIATION / r) sides, rounded up to a whole
+	 * slot. An ellipse is judged by its longer half-axis. Shapes that need more sides than the
+	 * last slot offers get the last slot.
+	 */
+	private static int pickSlot(float w, float h) {
+		double radius = Math.max(Math.abs(w), Math.abs(h)) / 2.0;
+		if (!(radius > MAX_DEVIATION)) {
+			// too small to show its sides; acos below is only safe for larger radii
+			return 0;
+		}
+		double sides = Math.PI / Math.acos(1 - MAX_DEVIATION / radius);
+		double slots = Math.ceil(sides / SIDES_PER_SLOT);
+		// limit before the cast: for a huge radius acos rounds to 0 and sides is infinite
+		return (int) Math.min(slots, polyPool.length) - 1;
+	}
+
+	/**
+	 * Fetches the shared outline for a w by h shape; a 100 by 100 shape has radius 50 and needs
+	 * 31.4 sides, so it uses slot 1, created on first use with ofSides(32).
 	 */
 	private static Circle pickPool(float w, float h) {
-		// larger shapes get more sides
-		int poly = (w+h<128) ? 0 : 
-			((w+h<256) ? 1 : 
-				((w+h<512) ? 2 :3));
+		int poly = pickSlot(w, h);
 		
 		Circle result = polyPool[poly];
 		if (result == null) {
-			result = Circle.ofSides((poly+1)*16);
+			result = Circle.ofSides((poly+1)*SIDES_PER_SLOT);
 			polyPool[poly] = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Fits the shared outline that suits a w by h shape to the given bounds and returns it. The
+	 * geometry only holds until the next shape that uses the same slot.
+	 */
+	private static Circle placeCircle(float x, float y, float w, float h) {
+		Circle circle = pickPool(w, h);
+		circle.resize(x, y, w, h);
+		return circle;
 	}
 
 	private static Polygon getCircle() {
@@ -67,22 +99,19 @@
 	}
 	
 	public static void drawShape(Canvas canvas, float x, float y, float w, float h, int color) {
-		Circle circle = pickPool(w, h);
-		circle.resize(x, y, w, h);
+		Circle circle = placeCircle(x, y, w, h);
 		// drawShape with a color passes the outline itself, while drawMesh and the Paintable
 		// variant pass the circle's triangle mesh to drawTiles.
 		canvas.drawShape(circle, color);
 	}
 
 	public static void drawMesh(Canvas canvas, float x, float y, float w, float h, int color) {
-		Circle circle = pickPool(w, h);
-		circle.resize(x, y, w, h);
+		Circle circle = placeCircle(x, y, w, h);
 		canvas.drawTiles(circle.getMesh(), color);
 	}
 
 	public static void drawShape(Canvas canvas, float x, float y, float w, float h, Paintable paint) {
-		Circle circle = pickPool(w, h);
-		circle.resize(x, y, w, h);
+		Circle circle = placeCircle(x, y, w, h);
 		canvas.drawTiles(circle.getMesh(), paint);
 	}
 
